When a fragment subclass is misconfigured, it currently fails with a bare NullPointerException deep in the lifecycle. This happens when it overrides neither presenter hook, returns 0 as its layout, or points at a layout without data binding. The error does not say which fragment or which hook is at fault. Such setups should fail early, with a message naming the fragment class and the problem.

The base class asks subclasses for two things: a presenter, through createViewModel, which falls back to getPresenter and then getViewModel, and a layout id through getLayoutId. Neither is checked. getViewModel returns null by default, so a subclass that overrides neither presenter hook leaves viewModel null after onCreate. Nothing complains until onCreateView runs viewModel.messageDisplay = this and throws a NullPointerException. That trace points into the base class, not the subclass that forgot the override. The layout side is similar. DataBindingUtil.inflate probably returns null when the id names a plain layout that is not wrapped for data binding, and binding.getRoot() then dereferences null. A layout id of 0 fails inside the inflater with a resource lookup error that does not mention the fragment.

I want each misconfiguration caught where it first becomes known, with an IllegalStateException that names getClass().getCanonicalName(). The file already names the class that way in its "No injector was found" message. The presenter check belongs in onCreate, directly after createViewModel. The comment there already says onCreateView depends on the presenter existing, so that is the natural place to enforce it. The layout checks belong in onCreateView. I call getLayoutId() once into a local, reject 0 before inflating, and reject a null binding before touching getRoot().

I considered letting a null presenter through and skipping the messageDisplay assignment. That would only move the failure. Subclasses probably call into viewModel from setupViews and the listener hooks, and a binding fed a null presenter would leave click handlers silently dead. A loud, early failure is better for what is always a programming mistake. For the bad layout I print the id in hex rather than resolving its entry name. Resolving an invalid id through getResources() could itself throw and hide the real message.

Correctly configured fragments see no difference. The checks only turn situations that already crash into clearer exceptions. Subclasses that override onCreate, as one transit fragment and a home fragment do, still reach the check through super.onCreate. Exception types change from NullPointerException or a resource error to IllegalStateException, and nothing in the program should be catching those. Tests should pin down three cases. A fragment with no presenter override throws IllegalStateException from onCreate, with its class name in the message. A fragment returning 0 from getLayoutId throws before inflation. A fragment returning a non-binding layout throws from onCreateView with the hex id.

Take a subclass whose getLayoutId returns a hypothetical plain layout 0x7f0c0021. Today onCreateView gets a null binding and throws a NullPointerException at binding.getRoot(). With the new lines it throws IllegalStateException: "Layout 0x7f0c0021 of app.x.SomeFragment is not a data-binding layout". A subclass with no presenter hook currently gets through onCreate and crashes on the viewModel.messageDisplay line. It will instead stop in onCreate with "app.x.SomeFragment returned no presenter; override getPresenter() or getViewModel()".

@@ -103,6 +103,13 @@
         super.onCreate(savedInstanceState);
         // onCreateView dereferences viewModel, so the presenter must exist before the view is inflated.
         viewModel = createViewModel();
+        // A subclass that overrides neither getPresenter nor getViewModel gets null here; fail now,
+        // naming the fragment, instead of with a NullPointerException in onCreateView.
+        if (viewModel == null) {
+            throw new IllegalStateException(String.format(
+                    "%s returned no presenter; override getPresenter() or getViewModel()",
+                    getClass().getCanonicalName()));
+        }
         // Turns the options menu off; the host menu is invalidated only while the fragment is added and visible
         setHasOptionsMenu(false);
 
@@ -115,7 +122,18 @@
     public final View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container,
                                              @androidx.annotation.Nullable Bundle savedInstanceState) {
         // The root view returned to the caller is the binding's root.
-        binding = androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutId(), container, false, null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(String.format("%s returned no layout from getLayoutId()",
+                    getClass().getCanonicalName()));
+        }
+        binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, container, false, null);
+        // DataBindingUtil gives null for a layout that is not set up for data binding.
+        if (binding == null) {
+            throw new IllegalStateException(String.format(
+                    "Layout %#x of %s is not a data-binding layout",
+                    layoutId, getClass().getCanonicalName()));
+        }
         rootView = binding.getRoot();
         dataBinding = binding;
         // Unlike BaseActivity, the presenter can reach this fragment as its display before
